A checkbox bound through `android:enabled` always gets a white label when enabled, and a grey label and box when disabled. On a light background the white label is hard to read, and a text colour given in the layout is overwritten at each binding. Layouts should be able to choose these colours next to `android:enabled`: `app:enabledTextColor` for the enabled label, and `app:disabledColor` for the label and box while disabled. Each should work alone or with the other, and an omitted one should keep today's colour. Checkboxes that use neither must look as they do now.

`setEnabled` does three things to a `BaseCompatCheckBox`: it sets the label colour, sets or clears `buttonTintList`, and assigns `isEnabled`. Both colours are fixed in the body, `R.color.white` for an enabled label and `R.color.grey` for a disabled label and box. The only input besides the view is the Boolean, so a layout has no say in either colour. Setting `android:textColor` on the widget does not help, because the adapter calls `setTextColor` whenever the binding runs and replaces whatever was there.

White suits a dark screen, but on a light one the label of an enabled checkbox almost vanishes, and that is the state in which the user has to read it. Grey is less of a problem, yet it can also be too weak or too strong against a particular background. I therefore want both colours to be choosable, and independently, since a light screen may need only a darker enabled label and be content with the usual grey.

The binding library matches adapters by attribute names, so the natural extension is further adapters that combine `android:enabled` with the colour attributes. Separate adapters for `app:enabledTextColor` and `app:disabledColor` alone would be wrong: each would write to the view without knowing the enabled state, and the result would depend on the order in which the binding calls them. When the state and the colours arrive in one call, the order stops mattering, and a change to any of the bound values recomputes the whole look.

One adapter with `requireAll = false` would need less code, but the library passes 0 for an omitted Int, and 0 is also the valid colour transparent. I could not distinguish a missing colour from a deliberately transparent one. Such an adapter could also compete with the existing one for layouts that bind only `android:enabled`. Three adapters with all attributes required avoid both problems: one for each colour alone and one for the pair. When a layout sets all three attributes, the library prefers the adapter that covers the most of them, so the pair is handled in a single call.

The existing `setEnabled(view, enabled)` has to keep its name, parameters and result. The generated binding for the restrict-amount fragment calls it directly with an unboxed view-model value. It stays as the adapter for the single attribute, and the new adapters get names of their own. That is necessary for the two that take one colour, because both would otherwise have the same JVM signature of view, Boolean and Int.

The actual work moves into a private `applyEnabledState`, whose two colour parameters default to the white and grey resources looked up through `view.context`. Every adapter passes only what its layout supplied, so the defaults stand in one place and the four entry points cannot drift apart. The tint rule is unchanged: an enabled checkbox gets a null `buttonTintList`, which drops the tint from the disabled state, and a disabled one gets a `ColorStateList` of the disabled colour. The comment there speaks of a grey tint, which will no longer always be true, so it needs rewording. The header comment should also say that an adapter may match several attributes.

Take a checkbox with `enabled` true on a light screen where the layout wants `0xFF202020`. Today the label becomes `R.color.white` whatever the layout says; with `app:enabledTextColor` bound to that value, the label becomes `0xFF202020` and the box still has no tint. Now take `enabled` false with `app:disabledColor` bound to `0xFF9E4040`. Today both label and box take `R.color.grey`; afterwards both take `0xFF9E4040`. If that second layout later turns enabled, the label goes to white, because it named no enabled colour, and the tint is cleared.

The new attributes expect resolved colours, not resource ids, which is why the parameters carry `@ColorInt`. A binding expression such as `@{@color/grey}` already yields a resolved colour, so layouts can use it directly. A view model that hands over an `R.color` id would produce a meaningless colour, and the annotation lets lint flag that in code calling the adapters. The attributes must also be written as binding expressions, and one without `android:enabled` beside it matches none of these adapters, so I expect the build to reject it.

Tests should pin down the label colour, the tint and `isEnabled` for both states through each of the four functions. The two-argument call should still give white with a null tint, and grey with a grey tint. The single-colour adapters should fall back to the usual colour for the state they do not cover. Going from disabled to enabled on the same view should leave `buttonTintList` null even when a custom disabled colour was used. A layout that binds all three attributes is also worth building once, to confirm that the generated code picks the combined adapter.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters that map layout attributes onto text styling, a checkbox's enabled look
- * and a recycler's item list. Each is a static function that the binding library picks by its
- * attribute name and by the type of its first parameter.
+ * and colours, and a recycler's item list. Each is a static function that the binding library
+ * picks by its attribute names and by the type of its first parameter. An adapter with several
+ * attributes is used only where the layout sets all of them.
  */
 package com.fenlenix.investments.utils
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,16 +35,38 @@
     @JvmStatic
     @BindingAdapter("android:enabled")
     fun setEnabled(view: BaseCompatCheckBox, enabled: Boolean) {
-        view.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                if (enabled) R.color.white else R.color.grey
-            )
-        )
-        // Null removes the grey tint that was set while disabled.
-        view.buttonTintList = if (enabled) null
-        else ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.grey))
-        view.isEnabled = enabled
+        applyEnabledState(view, enabled)
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:enabled", "app:enabledTextColor")
+    fun setEnabledWithTextColor(
+        view: BaseCompatCheckBox,
+        enabled: Boolean,
+        @ColorInt enabledTextColor: Int
+    ) {
+        applyEnabledState(view, enabled, enabledTextColor = enabledTextColor)
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:enabled", "app:disabledColor")
+    fun setEnabledWithDisabledColor(
+        view: BaseCompatCheckBox,
+        enabled: Boolean,
+        @ColorInt disabledColor: Int
+    ) {
+        applyEnabledState(view, enabled, disabledColor = disabledColor)
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:enabled", "app:enabledTextColor", "app:disabledColor")
+    fun setEnabledWithColors(
+        view: BaseCompatCheckBox,
+        enabled: Boolean,
+        @ColorInt enabledTextColor: Int,
+        @ColorInt disabledColor: Int
+    ) {
+        applyEnabledState(view, enabled, enabledTextColor, disabledColor)
     }
 
     @JvmStatic
@@ -81,4 +105,17 @@
 
         (rv.adapter as InvestmentProposalsAdapter).submitList(items)
     }
+
+    // The defaults are the colours of a checkbox whose layout names none.
+    private fun applyEnabledState(
+        view: BaseCompatCheckBox,
+        enabled: Boolean,
+        @ColorInt enabledTextColor: Int = ContextCompat.getColor(view.context, R.color.white),
+        @ColorInt disabledColor: Int = ContextCompat.getColor(view.context, R.color.grey)
+    ) {
+        view.setTextColor(if (enabled) enabledTextColor else disabledColor)
+        // Null removes the tint that was set while disabled.
+        view.buttonTintList = if (enabled) null else ColorStateList.valueOf(disabledColor)
+        view.isEnabled = enabled
+    }
 }
